Prefix matching against payment rules gives up too easily. If the number contains a space or dash, as typed card numbers often do, or any other non-digit, the first failing prefix throws. That abandons the whole check with false, even when a later range in the rule would have matched. A range written high-to-low, such as "45-41", is accepted but can never match anything. Input with separators and reversed bounds should both be handled sensibly, so that card numbers are recognised regardless of how they are typed or how the rule is written.

Today matchesAnyRange loops over ranges on the outside and input prefixes on the inside. It cuts each prefix straight from the raw numberStr and hands it to Integer.parseInt. Any prefix that contains something other than a digit makes parseInt throw. The single try/catch around the whole loop turns that into a logged message and a false result. The comment in the inner loop already admits this: a non-digit in a shorter prefix ends the search with false.

The damage goes beyond the offending range. Take input "4 123" with the rule "51-55|41-45". For range 51..55 the prefix "4" misses, then "4 " throws, and the method returns false. Range 41..45 is never looked at, although the digits 4123 clearly begin with 41. The outcome depends on the order of entries in the rule, which is surely not what rule authors expect. Spaces and dashes are exactly what a user types into a card number field. The payment method screen passes its text straight into this check, so this is a practical problem.

The second gap is in parseRangeList. An entry like "45-41" parses cleanly into a RangeBean whose min is 45 and whose max is 41. The test range.min <= inputInt && inputInt <= range.max can then never hold, so the entry is silently dead. No exception is logged, because nothing threw. Reading such an entry as 41..45 is the only useful interpretation, so I swap the bounds when the first is larger. Entries that fail today still fail the same way. "-5" still has an empty first part that does not parse. "5-" splits into a single part, so k[1] throws. "3-5-9" still uses only 3 and 5. The comment describing those cases stays true.

For the input side, I reduce numberStr to its leading digits once, before any range is tried. A new private helper, leadingDigits, walks the string and appends ASCII digits. It skips spaces and dashes, stops at the first other character, and returns an empty string for null. Every prefix handed to parseInt is then pure digits, so the loop no longer throws, and every range gets its full turn. Another approach suggested by the code would be a try/catch per prefix that carries on after a failure. But a prefix like "4 1" would still never parse, so separators would keep breaking matches. Normalising the input is what actually fixes separated numbers. Stopping at other characters, rather than skipping them, keeps something like "41abc99" from borrowing digits past the garbage.

The seven-digit limit stays as it is. The old code tested inputStr.length() < 8 for each prefix. Since prefixes now come from a digits-only string, I compute Math.min(digits.length(), 7) once and loop up to it. That is the same set of lengths, 1 through 7, without a condition inside the loop, and the values still fit in an int. The log lines inside the loop keep their text. The opening log line still reports the raw input length, and the rangeList log is unchanged.

Under the new lines, "4 123" with "51-55|41-45" gives digits "4123". Range 51..55 misses on 4, 41, 412 and 4123. Range 41..45 misses on 4 and then matches on 41, so the result is true. Input "43" against the rule "45-41" used to give false. The range is now 41..45, so 4 misses, 43 matches, and the result is true. Plain inputs behave as before: "4123" against "41-45" is still true on the prefix 41.

There are some behaviour changes a caller could notice. An input with a leading dash, such as "-41", used to fail on parseInt("-") and now reads as 41. An input with trailing junk, such as "41a", is still tested on 4 and 41, but now against every range rather than only the first. A null numberStr used to fail with a caught NullPointerException. It now yields no digits and no match, so the result is false in both cases. An input that begins with a plus sign or a letter yields no digits, and it is still false.

Comments need mending in three places. The class header should mention the reduction to leading digits. The comment above matchesAnyRange should say that prefixes are taken from those digits. The inner loop comment should stop claiming that a non-digit ends the search. The parse branch gets a short comment about reversed bounds.

Tests should pin several things down. Separated input like "4 123" and "4-123" must match a later range when an earlier range misses. Input "41a" must match "51-55|41-45". A reversed rule "45-41" must match "43". The failing entries "-5" and "5-" must still be skipped. A ten-digit input must only match through prefixes of up to seven digits. Null input and a null rule must both give false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a digit string begins with a prefix that falls inside one of the integer ranges
  * in a pipe-separated rule. matchesAnyRange has parseRangeList turn the rule into RangeBean
- * objects, then tests each prefix against each range and stops at the first hit. Errors are
- * logged, not thrown.
+ * objects, reduces the input to its leading digits with leadingDigits (spaces and dashes between
+ * digits are ignored), then tests each prefix against each range and stops at the first hit.
+ * Errors are logged, not thrown.
  */
 package support;
 
@@ -28,7 +29,16 @@
                         // Only the first two parts are used, so "3-5-9" gives 3..5; "-5" leaves an
                         // empty first part that fails to parse, and the entry is skipped.
                         String k[] = i.trim().split("-");
-                        RangeBean range = new RangeBean(Integer.parseInt(k[0].trim()), Integer.parseInt(k[1].trim()));
+                        int low = Integer.parseInt(k[0].trim());
+                        int high = Integer.parseInt(k[1].trim());
+                        // Bounds written the wrong way round, such as "45-41", are read as 41..45
+                        // instead of giving a range that can never match.
+                        if (low > high) {
+                            int swap = low;
+                            low = high;
+                            high = swap;
+                        }
+                        RangeBean range = new RangeBean(low, high);
                         list.add(range);
                     } else {
                         RangeBean range = new RangeBean(Integer.parseInt(i.trim()), Integer.parseInt(i.trim()));
@@ -46,28 +56,26 @@
         return list;
     }
 
-    // Checks whether any leading prefix (shorter than 8 digits) of the input falls within one of the ranges
+    // Checks whether any leading prefix (shorter than 8 digits) of the input's leading digits falls
+    // within one of the ranges
     public static boolean matchesAnyRange(String numberStr, String ranges) {
         Logger.error("jay_jay input length = " + (numberStr == null ? 0 : numberStr.length()) + " ,rule = " + ranges);
 
         try {
             List<RangeBean> rangeList = parseRangeList(ranges);
             Logger.error("jay_jay rangeList =" + rangeList);
+            String digits = leadingDigits(numberStr);
+            // Prefixes of eight or more digits are skipped, which keeps values within int range.
+            int longest = Math.min(digits.length(), 7);
             for (RangeBean range : rangeList) {
                 // For input "4123" and rule "41-45", the prefix 4 misses and 41 matches, so the
-                // result is true.
-                for (int i = 0; i < numberStr.length(); i++) {
-                    String inputStr = numberStr.substring(0, i + 1);
-                    // Prefixes of eight or more digits are skipped, which keeps values within int
-                    // range; a non-digit in a shorter prefix throws and ends the search with
-                    // false.
-                    if (inputStr.length() < 8) {
-                        int inputInt = Integer.parseInt(inputStr);
-                        Logger.error("jay_jay inputInt = " + range.min + " <= " + inputInt + " <= " + range.max);
-                        if (range.min <= inputInt && inputInt <= range.max) {
-                            Logger.error("jay_jay matched success inputInt = " + inputInt + " range = " + range.toString());
-                            return true;
-                        }
+                // result is true; "4 123" and "4-123" give the same digits and the same result.
+                for (int i = 0; i < longest; i++) {
+                    int inputInt = Integer.parseInt(digits.substring(0, i + 1));
+                    Logger.error("jay_jay inputInt = " + range.min + " <= " + inputInt + " <= " + range.max);
+                    if (range.min <= inputInt && inputInt <= range.max) {
+                        Logger.error("jay_jay matched success inputInt = " + inputInt + " range = " + range.toString());
+                        return true;
                     }
                 }
             }
@@ -77,4 +85,22 @@
         return false;
     }
 
+    // Returns the digits at the start of the input, skipping spaces and dashes between them, and
+    // stops at the first other character; a null input gives an empty string
+    private static String leadingDigits(String numberStr) {
+        StringBuilder digits = new StringBuilder();
+        if (numberStr == null) {
+            return "";
+        }
+        for (int i = 0; i < numberStr.length(); i++) {
+            char c = numberStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
 }
